When cancelling an order fails, the presenter tells the view that an error happened and then forgets the request. The trip detail screens know the order, so they can call cancelOrder again. But there is no way for the view to ask whether a failed cancellation is waiting to be retried, or to resend exactly that request. We want the presenter to remember the most recent cancellation that ended in a transport or server error, to let the view find out whether a retry is possible, and to resend it on demand. A request that the server answered should not be retried, and neither should one that is still in flight.

Today cancelOrder shows the waiting state and builds a CancelOrderParam from getMobile(), getToken() and the order code. It then hands the request to mCancelOrderUseCase with an anonymous ZMSubscriber. On onError the subscriber switches the waiting state off and calls renderCancelError(). Nothing about the request is kept. The orderCode parameter lives only as long as the cancelOrder call, so once the error is rendered the presenter cannot tell which order failed. The trip detail fragments hold the presenter by its concrete type and already pass their own order serial. A "try again" action in any of them would have to dig the serial out again and repeat the whole call. The presenter is where the knowledge of "this cancellation failed" naturally lives, and it is lost.

I want to keep one piece of state, mFailedOrderCode. It is set when the latest request ends in onError and cleared everywhere else. Two public methods go on the presenter itself and not on ICancelOrderPresenter, since that interface is defined elsewhere and other code may implement it. canRetryCancelOrder reports whether a failed code is held. retryCancelOrder sends that code again through cancelOrder and returns whether it sent anything. Sending the retry through cancelOrder means it gets the same waiting state, the same current mobile and token, and the same callbacks. So there is only one path that talks to the use case.

I also thought about remembering every order code passed to cancelOrder, not just failed ones, and letting retry resend the last one regardless of outcome. That would allow resending a cancellation the server already answered, including one where isSucc() was true. That is wrong for a cancel action. A false isSucc() is an answer from the server too, most likely a refusal, and sending the same request again is unlikely to change it. So only onError records a failure. onNext leaves the field as cancelOrder left it, which is null.

The order of events matters. cancelOrder clears mFailedOrderCode before it sends anything. That means a retry started while a request is in flight finds nothing to retry and returns false, so a second tap cannot stack a duplicate request. In onError the failure is recorded before renderCancelError() is called. If the view asks canRetryCancelOrder from inside renderCancelError to decide whether to offer a retry button, it gets true.

There is one subtler case. If cancelOrder is called twice and the first request errors out after the second has started, that stale onError would mark a failure while the newer request is still pending. To avoid this, every call takes an id from an incrementing mLastRequestId, captured in a final local. Its onError records the failure only when that id is still the latest. The parameter becomes final orderCode so the anonymous subscriber can capture it. That is compatible with the interface method and with every caller. Whether the use case drops earlier subscriptions on a new execute still has to be checked. The id check makes the presenter correct either way.

onDestroy already runs base teardown and unsubscribes the use case. After that it should also clear mFailedOrderCode and bump mLastRequestId. Then retryCancelOrder on a destroyed presenter returns false instead of sending a request, and any callback that still slips through cannot bring the failure back.

Two examples. Take cancelOrder("A") where the call fails. Today the view sees waitingForOrderCancel(true), then waitingForOrderCancel(false) and renderCancelError(), and nothing else can be done without the caller passing "A" again. With the new lines the same view calls happen, canRetryCancelOrder() is true, and retryCancelOrder() returns true and sends "A" again with the waiting state shown. Calling retryCancelOrder() a second time before that request finishes returns false. In the second example, cancelOrder("B") gets a response with isSucc() false. Today that renders renderCancelOrderResult(false). With the new lines it renders the same, canRetryCancelOrder() is false, and retryCancelOrder() returns false without touching the view.

Callers that never use the new methods see no difference. attachView, the rendered calls, their order and onDestroy's existing teardown all stay the same. The class comment at the top needs a sentence about the remembered failure and the retry. Otherwise it would describe the presenter as stateless between requests.

A test should pin down several things. A failure is retryable and is resent with the same order code. An answer with isSucc() false or true is not retryable. A retry while pending returns false. A late onError from an older request does not make the newer one retryable. After onDestroy nothing can be retried. It should also check that canRetryCancelOrder is already true at the moment renderCancelError runs.

@@ -3,7 +3,10 @@
  * CancelOrderView. attachView must run before cancelOrder, because cancelOrder uses the view at
  * once to show the waiting state. The request carries the mobile and token from BasePresenter plus
  * the order code. onError and onNext both clear the waiting state and then render either an error
- * or the success flag. onDestroy runs base teardown and then unsubscribes the use case.
+ * or the success flag. The order code of the latest request that ends in onError is remembered so
+ * the view can check canRetryCancelOrder and send it again with retryCancelOrder; a request answered
+ * by the server, whatever its isSucc, is never retryable. onDestroy runs base teardown, unsubscribes
+ * the use case and forgets any failed request.
  */
 package com.beldetra.passenger.core.tripsmgmt.presenter.unit;
 
@@ -32,6 +35,17 @@
     CancelOrderUseCase mCancelOrderUseCase;
 
     private CancelOrderView mCancelOrderView;
+
+    /**
+     * Order code of the latest cancellation that ended in onError; null when there is nothing to
+     * retry, including while a request is in flight.
+     */
+    private String mFailedOrderCode;
+
+    /**
+     * Id of the latest request; a callback from an older request does not record a failure.
+     */
+    private int mLastRequestId;
     private static final String TAG = "TAG";
 
     @Inject
@@ -40,7 +54,10 @@
     }
 
     @Override
-    public void cancelOrder(String orderCode) {
+    public void cancelOrder(final String orderCode) {
+        // A new request replaces any earlier failure; only its own outcome may record a new one.
+        final int requestId = ++mLastRequestId;
+        mFailedOrderCode = null;
         // Shown before the request; onError and onNext both turn it off again.
         mCancelOrderView.waitingForOrderCancel(true);
         CancelOrderParam param = new CancelOrderParam(getMobile(), getToken(), orderCode);
@@ -52,6 +69,11 @@
             @Override public void onError(Throwable e) {
                 super.onError(e);
                 mCancelOrderView.waitingForOrderCancel(false);
+                // Recorded before rendering so the view can already offer a retry; a late error
+                // from an older request is ignored.
+                if (requestId == mLastRequestId) {
+                    mFailedOrderCode = orderCode;
+                }
                 mCancelOrderView.renderCancelError();
             }
 
@@ -83,5 +105,27 @@
     public void onDestroy() {
         super.onDestroy();
         mCancelOrderUseCase.unsubscribe();
+        mFailedOrderCode = null;
+        mLastRequestId++;
+    }
+
+    /**
+     * Whether the latest cancellation ended in an error and can be sent again.
+     */
+    public boolean canRetryCancelOrder() {
+        return mFailedOrderCode != null;
+    }
+
+    /**
+     * Sends the latest failed cancellation again with the same order code.
+     *
+     * @return true if a request was sent, false if there was no failed request to retry
+     */
+    public boolean retryCancelOrder() {
+        if (mFailedOrderCode == null) {
+            return false;
+        }
+        cancelOrder(mFailedOrderCode);
+        return true;
     }
 }
